On the three-page form, moving between pages throws away the page being left, so someone who steps back to check an earlier answer probably finds it blank. The hardware back key ignores the pages too: on the second or third page it gets no page-aware handling and can drop the whole form. A rebuild of the screen, such as a rotation, always starts again on the first page. Input should survive page changes and rebuilds, a rebuild should reopen the page that was open, and back should go one page back, leaving the screen only from the first.

The root of this is how showFragment puts a page on screen. It calls transaction.replace on R.id.framelayout, which removes whatever fragment sits there and adds the requested one. The transaction is not put on the back stack, so the framework destroys the removed fragment's view and keeps no view state for it. The fragment object survives in frag1, frag2 or frag3, but the next time it is added it inflates a new view.

Take a user who fills the first page, taps next and then previous. The callbacks ask for showFragment(1) and then showFragment(0). Under the present lines the second call removes frag2 and adds frag1 again with a freshly inflated view, so the typed text is gone unless the fragment keeps its own copy, which still has to be checked. Nothing in this activity protects that text.

The same removal makes submitting fragile. By the time the last page submits, the first two fragments have had their views destroyed, yet they are still asked to fill the entity. That probably works only because they hold references to dead views or to copied values. If every visited page stays alive until submit, the form is read from what the user actually typed.

So I want to hide visited pages instead of removing them. A hidden fragment keeps its view, only set to gone, and showing it again brings back the same widgets. Detach and attach would be the other candidate, but detach also destroys the view and merely saves its state, which leaves the submit concern where it is. Putting each replace on the back stack would give back-key handling for free, but the form's own previous buttons call showFragment with a lower page, so the stack would grow with every step and the tab highlight would fall out of sync.

I also considered adding all three fragments up front and hiding two. It is shorter, but it would build the second and third pages before the user reaches them, and any loading they do would start early. Adding a page the first time it is shown keeps each page's first appearance at the moment it happens now. With this approach showFragment(1) on a fresh form hides frag1 and adds frag2, and a following showFragment(0) hides frag2 and shows the original frag1 with its text intact.

That needs a record of which pages are already in the frame. Fragment.isAdded looks tempting, but commit is asynchronous, so it can still answer false when a second request for the same page arrives before the first has run. The second transaction would then add the same fragment again, and the framework rejects that with an exception. A small boolean array that is set as soon as the add is queued has no such gap: a quick second showFragment(1) finds the flag set and simply shows a page that is already showing.

Giving up replace has one consequence I must not miss. When the activity is rebuilt, the fragment manager restores the old fragments by itself, while initView creates new ones. Today replace sweeps the restored ones out of the container. With add they would stay and be drawn under or over the new pages, so dealing with restored pages is part of this change and not an optional extra.

The clean answer is to give each page a tag when it is added and have initView look for that tag before settling for a new instance. A restored fragment gets its callbacks wired again just like a fresh one, because the setListener, setCallbacks and setListeners calls follow on whichever object ended up in the field. Their callbacks therefore point to the new activity, not the destroyed one. The casts to FadzFrg1, FadzFrg2 and FadzFrg3 hold, since each tag is only ever used for its own page.

Once restored pages are reused, opening on page 0 regardless would be a needless step back. The manager already knows which page was in view: it is the one not hidden. If the first two pages are hidden and the third was showing at rotation, the present code shows an empty first page; the new code finds page 2 and opens there, with the other two still hidden behind it. On a fresh start nothing is restored, so the form opens on page 0 as it does now.

Some older support library versions may not save the hidden flag. All restored pages would then look visible, the search would settle on page 0, and showFragment would explicitly hide the others. The user lands on the first page, but the pages do not overlap and the restored input is still there. That is an acceptable fallback and spares me a separate saved value whose timing relative to initView I would have to establish.

The back key is the other half. onKeyDown currently hands every key straight to super, so back on the last page is treated exactly like back on the first. With the current page remembered, I can intercept KEYCODE_BACK when it is above 0, go to the page before it and return true. Back on page 2 leads to page 1, another press leads to page 0, and a third press reaches super as it does today. Because the key-down is consumed without tracking being started, the platform's key-up handling does not also call onBackPressed.

A held key sends repeated key-down events, and stepping on each one would race through the form. So only an event with repeat count 0 changes the page, while repeats on a later page are consumed quietly. After a step from page 1 to page 0, further repeats do reach super; the platform begins tracking a back press only on the first event, so they should not close the screen, though the base class's own key handling is worth a look.

The public surface stays put: showFragment, selectTab and initView keep their signatures, and the callbacks that call showFragment with 0, 1 or 2 need no change. A page number outside that range fails today because a null fragment goes into replace; it would still fail, now with an array index error. No caller passes one, so I see no reason to build handling for it. The header comment and the note on the fragment fields speak of creating the fragments and swapping them into the frame, so both need new wording.

Tests should pin the behaviour a user sees. Type on the first page, go forward and back, and expect the text to remain. Recreate the activity on the last page and expect that page, its highlighted tab, the earlier input and exactly one visible fragment. Press back on each page and expect 2, 1, 0 and then an exit. Finally, request the same unvisited page twice before pending transactions run and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Drives a three-page form screen. initView creates the HUD and the three page fragments, wires
- * their next, previous and submit callbacks back to this activity, and shows page 0. showFragment
- * highlights the matching tab and swaps that page into the frame. On submit, collectForm has each
- * fragment fill one fresh TwentyEightStrings, which is sent as JSON through requestClient, and
- * FadzSubmitResponse handles the reply. initView must run before the other methods, since it
- * creates the fragments and the HUD they use.
+ * Drives a three-page form screen. initView creates the HUD, sets up the three page fragments,
+ * reusing restored ones after a rebuild, wires their next, previous and submit callbacks back to
+ * this activity, and shows the page that was open, or page 0 on a fresh start. showFragment
+ * highlights the matching tab and shows that page; pages already visited stay hidden in the frame
+ * and keep their input. The back key goes one page back and leaves the screen only from page 0.
+ * On submit, collectForm has each fragment fill one fresh TwentyEightStrings, which is sent as
+ * JSON through requestClient, and FadzSubmitResponse handles the reply. initView must run before
+ * the other methods, since it sets up the fragments and the HUD they use.
  */
 package com.valsazo.meiban.activity;
 
@@ -39,8 +41,27 @@
     TextView midLabel;
     TextView rightLabel;
 
-    /**
-     * Created in initView and read by showFragment and collectForm.
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Followed by the page number, this is the tag under which a page is added to the frame, so
+     * that initView can find it again after the activity is rebuilt.
+     */
+    private static final String PAGE_TAG = "fadz_page_";
+
+    /**
+     * The page last passed to showFragment; the back key steps down from it.
+     */
+    private int currentPage;
+
+    /**
+     * Marks the pages already handed to the fragment manager. Set as soon as the add is queued,
+     * because commit runs later and isAdded would lag behind.
+     */
+    private final boolean[] pageAdded = new boolean[PAGE_COUNT];
+
+    /**
+     * Set in initView, either restored or new, and read by pageAt and collectForm.
      */
     FadzFrg1 frag1;
     FadzFrg2 frag2;
@@ -82,8 +103,7 @@
         }
     }
 
-    public void showFragment(int page){
-        selectTab(page);
+    private Fragment pageAt(int page){
         // Only pages 0, 1 and 2 map to a fragment.
         Fragment frg = null;
         switch (page) {
@@ -97,10 +117,48 @@
                 frg = frag3;
                 break;
         }
+        return frg;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for page, or fresh if there is
+     * none, and records in pageAdded whether the page is already in the frame.
+     */
+    private Fragment restorePage(int page, Fragment fresh){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + page);
+        pageAdded[page] = restored != null;
+        return pageAdded[page] ? restored : fresh;
+    }
+
+    /**
+     * The restored page that is not hidden is the one the user was on. Without one, it is page 0.
+     */
+    private int findStartPage(){
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (pageAdded[page] && !pageAt(page).isHidden()) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    public void showFragment(int page){
+        selectTab(page);
+        currentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in R.id.framelayout and adds this one, so only one
-        // page shows at a time.
-        transaction.replace(R.id.framelayout, frg);
+        // The other pages are hidden, not removed, so only one page shows at a time while the
+        // views of the visited ones keep what was typed.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != page && pageAdded[i]) {
+                transaction.hide(pageAt(i));
+            }
+        }
+        if (pageAdded[page]) {
+            transaction.show(pageAt(page));
+        } else {
+            transaction.add(R.id.framelayout, pageAt(page), PAGE_TAG + page);
+            pageAdded[page] = true;
+        }
         transaction.commit();
     }
 
@@ -110,9 +168,11 @@
         setTitleRes(R.string.fadz);
 
         formData = new TwentyEightStrings();
-        frag1 = new FadzFrg1_();
-        frag2 = new FadzFrg2_();
-        frag3 = new FadzFrg3_();
+        // After a rebuild the fragment manager already holds the visited pages; new ones next to
+        // them would overlap in the frame.
+        frag1 = (FadzFrg1) restorePage(0, new FadzFrg1_());
+        frag2 = (FadzFrg2) restorePage(1, new FadzFrg2_());
+        frag3 = (FadzFrg3) restorePage(2, new FadzFrg3_());
 
         // The first page gets only next. The middle page gets previous (back to 0) and next (on to
         // 2). The last page gets submit and previous (back to 1).
@@ -120,8 +180,8 @@
         frag2.setCallbacks(new FadzTab1Callback(this), new FadzTab3Callback(this));
         frag3.setListeners(new FadzSubmitCallback(this), new FadzTab2Callback(this));
 
-        // Starting on page 0 also highlights the left tab.
-        showFragment(0);
+        // This also highlights the matching tab and hides any other restored page.
+        showFragment(findStartPage());
     }
 
     public void collectForm(){
@@ -146,6 +206,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+            // A held key repeats; only the first press changes the page.
+            if (event.getRepeatCount() == 0) {
+                showFragment(currentPage - 1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
